Animated widgets in dynamic ads cannot be paused and resumed as a whole, for example while the ad is scrolled off screen. Only full cancellation exists. The wait between repeats, driven by the model's interval, also behaves badly: restarting stacks extra repeat listeners and waits, and cancelled waits are never dropped from the tracked set. A wait that ends after a cancel can still resume the animator. Callers should be able to call pauseAnimators() and resumeAnimators() without the interval wait being lost or shortened, and restarting or cancelling should leave no stale waits behind.

Today `startAnimators` walks `animators`, calls `start()` on each, and, when `model.getInterval()` is above zero, attaches an `Animator.AnimatorListener`. Its `onAnimationRepeat` pauses the animator and schedules a `PauseResumeTask` through `ScheduleUtils.schedule` with a delay of `(long) (model.getInterval() * 1000.0)` milliseconds. When the task runs on the scheduler thread, it posts `animator.resume()` to the provider's handler and removes its future from `scheduledFutures`. `cancelAnimators` cancels each animator, strips its update listeners, and calls `cancel(true)` on every future in the set. That is the whole lifecycle: start, wait between repeats, cancel. Nothing lets a caller freeze the effect and continue it later.

Freezing and continuing is the gap I want to close. It belongs to this class and not to each subclass, because the interval wait lives here. A caller that wants to pause could reach into `animators` and call `pause()` on each one. If an animator is in its repeat wait at that moment, though, the scheduled `PauseResumeTask` still fires and resumes it in the middle of the caller's pause. When the caller later resumes everything, an animator that was 200 ms into a 1500 ms wait would skip the rest of its wait. Only this class knows which animators are waiting and how long each has left, so the pause and resume logic has to be here.

The existing wait handling has weaknesses that a pause feature would make worse. First, each call to `startAnimators` adds another repeat listener. After two calls with an interval of 1.5, every repeat pauses the animator and schedules two 1500 ms resume tasks, and after three calls it schedules three. Second, `cancelAnimators` cancels the futures but never clears the set. Because `cancelAnimators` never clears the set, cancelled futures build up. Third, `scheduledFutures` is a plain `HashSet`. The main thread adds to it, while `run()` removes from it on the scheduler thread. Fourth, `run()` reads `future`, which `setFuture` assigns only after `ScheduleUtils.schedule` returns. A zero or very short delay can therefore run the task while `future` is still null, and the entry then stays in the set for good. Fifth, a task that is already running when `cancelAnimators` is called still posts `resume()` for an animator the caller meant to stop.

My plan is to track the waits explicitly. A map from animator to its pending `PauseResumeTask` records which animators are currently waiting. Each task also carries a deadline taken from `SystemClock.uptimeMillis()` plus the delay, so pausing can work out how much of the wait is left. A second map holds those remaining times while the set is paused. Two booleans, `started` and `paused`, record the state. All of this bookkeeping runs on the handler side. The scheduler thread only posts, and the posted runnable, which is probably on the main thread like the rest of the animator calls, does the checking. That keeps the two maps single-threaded. `scheduledFutures` becomes `Collections.synchronizedSet(new HashSet<>())` so the public field keeps its type, and iteration over it is wrapped in a `synchronized` block.

I also considered simply stopping the current tasks from resuming when paused, with a flag checked in `run()`. That loses the remaining time: on resume I would have to restart the wait from the full interval or skip it. Neither matches what the user saw before the pause. Storing the deadline is cheap and gives an exact continuation.

`pauseAnimators()` returns early if nothing has started or the set is already paused. Otherwise it moves every pending wait into the remaining-time map, with `getRemainingMillis()` clamped at zero. It cancels each of those futures and takes them out of `scheduledFutures`, then calls `pause()` on every animator. Calling `pause()` on an animator that the wait already paused has no extra effect, so I do not need to treat waiting animators differently there.

`resumeAnimators()` clears the flag and goes over `animators`. An animator with a stored remaining time gets a fresh wait of exactly that length through the same scheduling helper the repeat listener uses. Every other animator gets `resume()`. With an interval of 1.5 and a pause 600 ms into the wait, the current code has no such operation, and a hand-rolled pause would let the old task resume the animator 900 ms later anyway. The new code stores 900, and on resume it schedules a 900 ms wait before the animator continues, so the user still sees a 1500 ms gap.

One race remains. A task's delay can run out just as pause happens, after its runnable is already queued. So the posted completion checks that the task is still the one recorded for its animator. If the set is paused at that point, it stores a remaining time of zero instead of resuming, and the next `resumeAnimators()` schedules a zero-delay wait, which continues right away. If the task is no longer recorded, because a cancel, restart or pause removed it, the completion does nothing. This same identity check fixes the cancel race as well: a task that finishes after `cancelAnimators` finds no entry and leaves the cancelled animator alone.

Removing the future from `scheduledFutures` moves into that posted completion. `scheduleResume` runs on the handler thread and calls `setFuture` before it returns, so the completion it later posts to the same handler always sees a non-null `future`. That closes the leak for very short delays. When the provider is null, `run()` still does nothing, exactly as today, so that path keeps its behavior.

For restarts I keep what callers get now. A second `startAnimators` still calls `start()` on every animator, which restarts them, but the repeat listener is attached only on the first call. The listener is a plain animator listener, and `cancelAnimators` only removes update listeners. So after cancel followed by start, the listener from the first start is still attached and still does its job, and keying off `started` alone is correct. Before starting, any pending waits from the previous run are cleared and `paused` goes back to false, so a restart from the paused state begins clean.

`cancelAnimators` keeps its order: cancel each animator, remove its update listeners, then drop the waits. The wait cleanup now cancels every future, empties `scheduledFutures`, and clears both maps, and it resets `paused`. A caller that inspects `scheduledFutures` after cancel will now find it empty rather than full of cancelled futures. That and a wait that completes after cancel no longer resuming the animator are the differences a caller can notice there, and they are the point of the change. `applyCommonSettings` and its visibility update listener are left alone. The string comparisons that choose repeat mode and interpolator are not part of this work.

`PauseResumeTask` is a public inner class, so its one-argument constructor stays and delegates with a deadline of zero. A task built that way reports zero remaining time, which is harmless. The subclasses only override `buildAnimators` and call `applyCommonSettings`, so they compile unchanged. The factory only creates instances and keeps working. I add the new methods without `@Override`, because I would still have to check whether `DynamicAnimatable` declares pause or resume.

A test should pin down several things. With an interval of 1.5, a pause partway into a wait followed by a resume must keep the animator paused for the rest of the interval, not the full interval and not zero. Calling `startAnimators` twice must produce one scheduled wait per repeat, not two. After `cancelAnimators`, `scheduledFutures` must be empty, and a wait that completes afterwards must not resume the animator. Pausing twice, or resuming without a pause, must be a no-op. With an interval of 0, no listener is attached and pause and resume simply forward to the animators.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -15,8 +16,11 @@
 import com.bytedance.sdk.component.adexpress.image.ScheduleUtils;
 import com.bytedance.sdk.component.adexpress.template.manager.AdManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,17 @@
     public List<ObjectAnimator> animators;
     public Set<ScheduledFuture<?>> scheduledFutures;
 
+    // 当前处于重复间隔等待中的动画及其恢复任务
+    private final Map<ObjectAnimator, PauseResumeTask> waitingTasks = new HashMap<>();
+    // 整体暂停时，记录每个动画剩余的间隔等待时间（毫秒）
+    private final Map<ObjectAnimator, Long> remainingWaits = new HashMap<>();
+    private boolean started;
+    private boolean paused;
+
     public BaseAnimator(View view, DynamicInfo model) {
         this.view = view;
         this.model = model;
-        this.scheduledFutures = new HashSet<>();
+        this.scheduledFutures = Collections.synchronizedSet(new HashSet<>());
         this.animators = buildAnimators();
     }
 
@@ -42,11 +53,17 @@
     public void startAnimators() {
         if (animators == null) return;
 
+        // 重复监听器只在第一次启动时添加，避免重复等待
+        boolean firstStart = !started;
+        started = true;
+        paused = false;
+        clearWaits();
+
         for (ObjectAnimator animator : animators) {
             animator.start();
 
             // 如果有等待时间，设置重复监听器
-            if (model.getInterval() > 0.0) {
+            if (firstStart && model.getInterval() > 0.0) {
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {}
@@ -61,14 +78,7 @@
                     public void onAnimationRepeat(Animator animation) {
                         // 重复时先暂停，等待一段时间再继续
                         animator.pause();
-                        PauseResumeTask task = new PauseResumeTask(animator);
-                        ScheduledFuture<?> future = ScheduleUtils.schedule(
-                                task,
-                                (long) (model.getInterval() * 1000.0),
-                                TimeUnit.MILLISECONDS
-                        );
-                        task.setFuture(future);
-                        scheduledFutures.add(future);
+                        scheduleResume(animator, (long) (model.getInterval() * 1000.0));
                     }
                 });
             }
@@ -83,9 +93,81 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        for (ScheduledFuture<?> future : scheduledFutures) {
-            future.cancel(true);
-        }
+        clearWaits();
+        paused = false;
+    }
+
+    public void pauseAnimators() {
+        if (animators == null || !started || paused) return;
+        paused = true;
+
+        // 记录等待中的动画剩余时间，并取消其恢复任务
+        for (Map.Entry<ObjectAnimator, PauseResumeTask> entry : waitingTasks.entrySet()) {
+            PauseResumeTask task = entry.getValue();
+            remainingWaits.put(entry.getKey(), task.getRemainingMillis());
+            if (task.future != null) {
+                task.future.cancel(true);
+                scheduledFutures.remove(task.future);
+            }
+        }
+        waitingTasks.clear();
+
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    public void resumeAnimators() {
+        if (animators == null || !paused) return;
+        paused = false;
+
+        for (ObjectAnimator animator : animators) {
+            Long remaining = remainingWaits.remove(animator);
+            if (remaining != null) {
+                // 暂停前处于间隔等待中，继续等待剩余时间
+                scheduleResume(animator, remaining);
+            } else {
+                animator.resume();
+            }
+        }
+        remainingWaits.clear();
+    }
+
+    private void scheduleResume(ObjectAnimator animator, long delayMillis) {
+        PauseResumeTask task = new PauseResumeTask(animator, SystemClock.uptimeMillis() + delayMillis);
+        waitingTasks.put(animator, task);
+        ScheduledFuture<?> future = ScheduleUtils.schedule(
+                task,
+                delayMillis,
+                TimeUnit.MILLISECONDS
+        );
+        task.setFuture(future);
+        scheduledFutures.add(future);
+    }
+
+    private void onWaitFinished(PauseResumeTask task) {
+        if (task.future != null) scheduledFutures.remove(task.future);
+        // 已被取消或被新的等待替换，不再恢复
+        if (waitingTasks.get(task.animator) != task) return;
+        waitingTasks.remove(task.animator);
+
+        if (paused) {
+            // 整体已暂停，等整体恢复时再继续
+            remainingWaits.put(task.animator, 0L);
+            return;
+        }
+        task.animator.resume();
+    }
+
+    private void clearWaits() {
+        synchronized (scheduledFutures) {
+            for (ScheduledFuture<?> future : scheduledFutures) {
+                future.cancel(true);
+            }
+            scheduledFutures.clear();
+        }
+        waitingTasks.clear();
+        remainingWaits.clear();
     }
 
     public ObjectAnimator applyCommonSettings(ObjectAnimator animator) {
@@ -131,9 +213,19 @@
     public class PauseResumeTask implements Runnable {
         public ObjectAnimator animator;
         public ScheduledFuture<?> future;
+        public long deadline;
 
         public PauseResumeTask(ObjectAnimator animator) {
+            this(animator, 0L);
+        }
+
+        public PauseResumeTask(ObjectAnimator animator, long deadline) {
             this.animator = animator;
+            this.deadline = deadline;
+        }
+
+        public long getRemainingMillis() {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
         }
 
         public void setFuture(ScheduledFuture<?> future) {
@@ -144,9 +236,8 @@
         public void run() {
             if (AdManager.getInstance().getProvider() != null) {
                 AdManager.getInstance().getProvider().getHandler().post(() -> {
-                    animator.resume();
+                    onWaitFinished(this);
                 });
-                if (future != null) scheduledFutures.remove(future);
             }
         }
     }
